The certificate details carry notBefore and notAfter, but the class only hands the two dates back. Every consumer that wants to know whether a certificate is in force has to compare them itself, deciding alone about the exact boundary instants and missing dates. Let callers ask, for a date they supply, whether the certificate is not yet valid, valid, expired, or due to expire within a given number of days. Both boundary dates count as valid. Details lacking either date must never be reported as valid, and callers need to recognise that case. Existing accessors keep behaving as they do.

The class stores the two ends of a certificate's validity and does nothing more with them. Around notAfter and notBefore there are only getters and setters that return or assign the field, each in a plain and an Object form. Nothing in that stretch relates one date to the other or to a moment in time, although that is the main reason for holding them at all.

The cost falls on whoever reads the object. A caller that wants to warn about an old certificate must fetch both dates, handle null for each, and choose between strict and loose comparisons. Those choices are easy to make differently in two places, and then the same certificate is valid on one screen and expired on another at the boundary instant. The object holding the dates is the right owner of that rule.

The boundary rule should not be my invention. The standard X509Certificate validity check in the Java library rejects a certificate only when the moment is before notBefore or after notAfter, so both ends are inside the period. I follow that. In Date terms, not yet valid is date.before(notBefore) and expired is date.after(notAfter), both strict, so equality falls on the valid side in each case.

Next comes the source of "now". Reading the system clock inside the class would make for a shorter call, but it would answer only one question. Signature work also needs to know whether a certificate was in force at some earlier time, such as the signing time. Taking the date as an argument covers both, and it lets a test use fixed instants. A caller who means the present passes new Date().

The argument has a second benefit. The class extends InfoAccessor, and the paired accessors suggest that something probably finds properties by their getter and setter names. A method that takes a Date does not have the shape of a bean getter, so it should not turn up as an additional property when the object is exchanged. For the single question that needs no argument, whether both dates are known, I use a has prefix rather than is or get, for the same reason.

Missing dates need a definite answer. Both fields are plain references that start out null, and the setters accept null. For the expired question, with no notAfter there is nothing to compare with, so I return false: the object does not know of an expiry. The same goes for not yet valid without a notBefore. Being valid is a positive claim, though, so isValidAt requires both dates and returns false when either is absent.

That leaves a combination that could surprise: a certificate with no dates is not valid, yet neither expired nor early. hasValidityPeriod is there to separate it out, and the comments point to it. I considered throwing IllegalStateException instead, but these setters and getters are tolerant of null, and an exception from a simple question would push a guard back onto every caller. A three-valued result would express it too, at the price of a new type for a small holder class.

For the warning about an approaching end, I prefer a yes or no over a count of days. A count needs a rounding rule, and integer division would give 0 both for a few hours left and for a few hours past the end. isExpiringWithin first excludes an absent notAfter and an already expired certificate, then compares the remaining milliseconds with the requested days. Days here are spans of 24 hours, not calendar days, so no time zone enters into it.

The unit conversion deserves care. Thirty days is 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647, so multiplying int constants by hand would silently overflow. TimeUnit.DAYS.toMillis works in long and handles every int number of days, at the cost of one import from the standard library. A negative number of days needs no special branch: once expired certificates are excluded the remainder is never below zero, so the comparison is false.

Take notBefore at 1 January 2024 00:00 UTC and notAfter at 31 December 2024 00:00 UTC, and ask about 11 December 2024 00:00 UTC. Today the object gives back the two dates and the caller does the rest. With the new methods isValidAt gives true and isExpiredAt gives false. The remainder is 20 days, or 1,728,000,000 milliseconds, so isExpiringWithin gives true for 30 days and false for 10.

At the edges of the same period, asking about exactly 31 December 2024 00:00 UTC gives valid, and isExpiringWithin with 0 days gives true because the remainder is zero. One millisecond later isExpiredAt is true, while isValidAt and isExpiringWithin are both false. If notAfter is never set, isValidAt is false for any date and hasValidityPeriod is false as well, which tells the caller why.

Existing users are not disturbed. The accessors keep their names, signatures and bodies, and the date fields stay as they are. ResultVerifyInfo extends CertInfo and passes both dates to the inherited setters, so it can answer the same questions without work of its own. Whether that subclass already declares a method with one of the new names should still be checked, though a clash is unlikely. The dates are still shared references, so a caller who mutates one changes later answers; nothing is computed ahead, so the answers always follow the fields.

The comments have to carry the contract. The opening comment already explains that Date objects are kept by reference, and it should also say that the dates can be questioned, that both ends count, and that the clock is not consulted. It should state the limit as well: being within the dates says nothing about revocation or the issuer chain, and a name like isValidAt could otherwise be read too broadly. The setters are the natural place to say what each date means as a boundary and what null stands for.

Tests should pin the comparisons at the instant itself and one millisecond to either side, for both ends. They should cover each date missing in turn and both missing, checking that valid is false while expired and not yet valid stay false for the absent end. For the warning, a remainder exactly equal to the requested days should be true and one millisecond more should be false, with 30 days included to guard the long arithmetic. A null argument is outside the contract, and I state that in the comments instead of adding a guard.

@@ -5,12 +5,16 @@
  * conversion, so the two pairs are interchangeable. The serial number can also be set and read as
  * a hexadecimal string, which converts to and from the BigInteger field. Arrays and Date objects
  * are kept and returned as the same references the caller passed in, so changing them afterwards
- * changes this object's state.
+ * changes this object's state. The notBefore and notAfter dates can also be questioned as a validity
+ * period: whether the certificate is not yet valid, valid, expired or close to expiring at a date
+ * that the caller names. Both dates belong to the period, and the system clock is never read. The
+ * answers rest on the two dates alone and say nothing about revocation or the issuer chain.
  */
 package com.quarenia.asf.policymanager.sa;
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jfactory.exchange.InfoAccessor;
 
@@ -211,6 +215,10 @@
     	return this.notAfter; 
     }
     
+    /**
+     * Sets the last instant of the validity period: the certificate is still valid at this very
+     * date and expired one millisecond later. Null means that the end is not known.
+     */
     public void setNotAfter(java.util.Date notAfter) {
     	this.notAfter = notAfter;
     }
@@ -219,6 +227,30 @@
     	this.notAfter = notAfter;
     }
     
+    /**
+     * Tells whether the given date lies after notAfter. When no notAfter is set there is nothing
+     * to compare with and the answer is false; use hasValidityPeriod to tell that case apart.
+     * The date must not be null.
+     */
+    public boolean isExpiredAt(Date date) {
+        return this.notAfter != null && date.after(this.notAfter);
+    }
+
+    /**
+     * Tells whether the certificate has not expired at the given date but reaches its notAfter
+     * within the given number of days, counted as spans of 24 hours. A notAfter exactly that many
+     * days away is included. The answer is false when the certificate has already expired, when no
+     * notAfter is set and when days is negative. The date must not be null.
+     */
+    public boolean isExpiringWithin(Date date, int days) {
+        if (this.notAfter == null || isExpiredAt(date)) {
+            return false;
+        }
+
+        long remaining = this.notAfter.getTime() - date.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public java.util.Date getNotBefore() {
     	return this.notBefore;
     }
@@ -227,6 +259,10 @@
     	return this.notBefore;
     }
     
+    /**
+     * Sets the first instant of the validity period: the certificate is already valid at this very
+     * date and not yet valid one millisecond earlier. Null means that the start is not known.
+     */
     public void setNotBefore(java.util.Date notBefore) {
         this.notBefore = notBefore;
     }
@@ -234,4 +270,30 @@
     public void setNotBeforeObject(java.util.Date notBefore) {
         this.notBefore = notBefore;
     }
+
+    /**
+     * Tells whether the given date lies before notBefore. When no notBefore is set there is nothing
+     * to compare with and the answer is false; use hasValidityPeriod to tell that case apart.
+     * The date must not be null.
+     */
+    public boolean isNotYetValidAt(Date date) {
+        return this.notBefore != null && date.before(this.notBefore);
+    }
+
+    /**
+     * Tells whether both notBefore and notAfter are set. Without both of them isValidAt is false
+     * for every date, although the certificate need not be expired or not yet valid.
+     */
+    public boolean hasValidityPeriod() {
+        return this.notBefore != null && this.notAfter != null;
+    }
+
+    /**
+     * Tells whether the given date lies in the period from notBefore to notAfter, both included.
+     * A certificate that lacks either date is never reported as valid. Only the dates are looked
+     * at, so true does not mean that the certificate can be trusted. The date must not be null.
+     */
+    public boolean isValidAt(Date date) {
+        return hasValidityPeriod() && !isNotYetValidAt(date) && !isExpiredAt(date);
+    }
 }
